When the server connection offers no Merlin locations, the dialog shows an empty drop-down with an active OK button. Pressing OK proceeds with nothing selected. The dialog should say that no locations are available and not offer OK in that case.

Today performRequest fills the MERLIN_INSTANCES select by looping over getAvailableMerlinConnections(), adding one option per available connection. Nothing happens when that loop runs zero times. The select is rendered with no options, and the OK button is wired to dialog.proceed() regardless. A user sees a blank drop-down and no explanation. If they press OK, the client proceeds with a form whose select has no value, which probably means the parameter is simply missing on the next request.

I don't know the concrete type returned by getAvailableMerlinConnections(). It could be an array or a collection, so I can't safely call isEmpty or length on it. Instead I track a boolean, hasLocations, which is set inside the loop each time an option is added. The boolean is known after the loop and is reused further down when the buttons are built. The select has already been added to the form by then, and I can't rely on a remove operation. So I add a separate row to formTable with a Span reading "No Merlin locations are available", using the same "label" class as the existing caption.

For the OK button, I don't drop the element. The Cancel button is added through buttonTable.getCurrentRow().getCurrentCell(), so it relies on the cell that the OK button's addCell call creates. Instead, when there are no locations, I give OK the style "width:10ex;visibility:hidden" and no onclick. Cancel then stays where it was, and dialog.proceed() can't be triggered. When locations exist, OK keeps exactly "width:10ex" and "dialog.proceed()", so the existing comment about both buttons being 10ex wide still holds.

Two examples show the difference. With an empty list, the current code renders an empty select and a working OK button. The new code renders the empty select, a message row, and a hidden OK, leaving only Cancel usable. With two available connections, "A" and "B", the loop sets hasLocations to true, no message row is added, and the output matches today's: two options, with the current one pre-selected. A test should check both cases, including that the hidden OK carries no onclick.

@@ -77,6 +77,8 @@
     SelectInput merlinInstancesSelect = (SelectInput)formTable.getCurrentRow().addCell(null,"right",null).addMemberElement(new SelectInput("MERLIN_INSTANCES","input"));
     // The current connection is read once, before the loop, and compared against every entry.
     MerlinConnectInfo currentConnection = this.merlinServerConnection.getMerlinConnectionInfo();
+    // Tracks whether any location was listed, so an empty list can be reported and OK withheld.
+    boolean hasLocations = false;
     for(MerlinConnectInfo merlinConnectInfo : this.merlinServerConnection.getAvailableMerlinConnections())
     {
       // The null check comes first, so a missing current connection just leaves every option
@@ -84,14 +86,28 @@
       // sharing the current site name is marked selected.
       boolean matchesCurrentConnection = currentConnection != null && currentConnection.getSiteName().equals(merlinConnectInfo.getSiteName()); 
       merlinInstancesSelect.addOption(merlinConnectInfo.getSiteName(), merlinConnectInfo.getSiteName(), matchesCurrentConnection);
+      hasLocations = true;
+    }
+    if(!hasLocations)
+    {
+      // With nothing to choose from, say so instead of leaving only an empty drop-down.
+      formTable.addRow().addCell().addMemberElement(new Span("No Merlin locations are available","label"));
     }
     
     Table buttonTable = (Table)mainTable.addRow().addCell().addMemberElement(new Table("buttonTable"));
     HTMLElement selectButton = (HTMLElement)buttonTable.addRow().addCell("buttonCell",null,"right",null,true).addMemberElement(new GenericHTMLElement("BUTTON","button"));
     selectButton.setText("OK");
     // Both buttons are fixed at 10ex, so OK and Cancel have the same width.
-    selectButton.setStyle("width:10ex");
-    selectButton.setOnclick("dialog.proceed()");
+    if(hasLocations)
+    {
+      selectButton.setStyle("width:10ex");
+      selectButton.setOnclick("dialog.proceed()");
+    }
+    else
+    {
+      // No location can be chosen, so OK is hidden but keeps its space next to Cancel.
+      selectButton.setStyle("width:10ex;visibility:hidden");
+    }
 
     // Cancel goes into the same right-aligned cell as OK, placing the two buttons together at the
     // right.
